Customer summaries can only be had one at a time or as a flat list. A screen that wants to show customers under the contact they belong to has no good way to do so, because a finished summary no longer says which contact id its row held. We want to turn a list of stored rows into per-contact groups, each giving the contact id, the simplified contact and that contact's customers, all in row order, still with one contact load. Null or empty input should give null, as the flat list does. Each summary should also expose its contact id. Existing results otherwise stay as they are.

A stored row has a title, an id, a contact id and a timestamp. Both conversions read the contact id into a local `contactId`, use it to find a contact, convert that to a `SimpleContact` and then let the id go. The finished `CustomerBrief` has `name`, `id`, `contact` and `timestamp`, and nothing that says which contact id the row was stored with. For a flat list that is enough, but for arranging customers under their contact it drops the very value one would group by.

A caller who wants groups today has only awkward routes. It could split the raw rows by contact id and call `fromRows` for each part, but the header comment says the list path exists so that many rows sharing contacts cost one load, and splitting turns that back into one load per contact. It could walk the rows and the summaries side by side by index, which works only as long as both lists keep the same length and order. Or it could group on the `SimpleContact`, which means relying on whatever identity that class offers. That last route is the weakest: each row gets its own `fromContact` call, so two rows of one contact probably hold two separate objects.

So the first step is to keep the id on the summary. I add a public `contactId` field to `CustomerBrief`, in the same plain style as its neighbours, and fill it in both `fromRow` and `fromRows`. Filling it in only one of them would leave a summary that says 0 or the truth depending on how it was built, which is worse than not having the field. It also means the id survives if the lookup yields no usable contact. Whether `getActive` can do that for an inactive contact still has to be checked, but grouping should not depend on the answer.

The second step is the grouping itself, in a new `fromRowsByContact` on the factory. It calls `fromRows` once and sorts the resulting summaries into groups by `contactId`. Reusing `fromRows` keeps the batch load in a single place and guarantees that a summary inside a group is built exactly like one in the flat list. I considered copying the conversion loop and grouping while building, but that would mean another copy of the field assignments to keep in step, with nothing gained.

For the result I weigh a map from contact id to list against a list of small group objects. The map is shorter, but a list screen asks for entries by position, and it would have to take the heading's contact out of the first customer of each entry. A list of `CustomerBriefGroup`, each with `contactId`, `contact` and `customerBriefs`, fits that use directly. Internally I still use a map to find the group for an id, and it is a `LinkedHashMap` so that groups come out in the order their contact first appears in the rows instead of in hash order.

Take three rows: "North" with contact 7 and timestamp 300, "South" with contact 9 and timestamp 200, "East" with contact 7 and timestamp 100. At present `fromRows` gives three summaries in that order, and none of them carries a 7 or a 9 of its own. With the new code the same call gives the same three summaries in the same order, with `contactId` 7, 9 and 7. `fromRowsByContact` gives two groups: the first has `contactId` 7 and holds North then East, the second has `contactId` 9 and holds South.

For missing input, `fromRows` ends in an else branch that sets its result to null, which is what null or empty input leads to. The grouped call passes that null on. An empty list might be kinder in isolation, but two neighbouring methods with different answers for the same input would be a trap. When there are rows, every group has at least one customer, since a group is created only when a summary needs it.

Existing callers should notice only the extra field. `CustomerNetExecutor` puts the results of `fromRow` and `fromRows` into a typed callback, and `SmsGroupSendsRecordActivity` reads the `timestamp` of a last item, so the flat list must keep its type and order, and it does. The header comment, which speaks of replacing the contact id, and the `fromRow` comment both need rewording to stay true.

A test should pin the three-row example: group order, customer order within a group, and the ids on both levels. It should also check that null and empty input give null, that a single row gives one group of one, and that `fromRow` fills `contactId` just as the list path does.

@@ -1,9 +1,10 @@
 /*
- * Builds display-ready customer summaries from stored rows, replacing each row's contact id with a
- * simplified contact. The single-row path looks up one contact directly. The list path first
+ * Builds display-ready customer summaries from stored rows, adding a simplified contact beside each
+ * row's contact id. The single-row path looks up one contact directly. The list path first
  * gathers the distinct contact ids, loads them in one batch, then reads each row's contact from an
  * entity cache built over the same ids, so many rows sharing contacts cost one load rather than
- * one per row.
+ * one per row. The grouped path builds on the list path and gathers its summaries by contact id,
+ * so it costs the same single load.
  */
 package com.garsadex.pocket.customer.pojo;
 
@@ -15,14 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CustomerBrief {
 	public static class CustomerBriefFactory {
 		/**
-		 * Returns null for a null record; otherwise copies title into name along with id and
-		 * timestamp, and converts the contact fetched by its id.
+		 * Returns null for a null record; otherwise copies title into name along with id,
+		 * contact id and timestamp, and converts the contact fetched by its id.
 		 */
 		public static CustomerBrief fromRow(CustomerBriefRecord customerBriefRecord) {
 			CustomerBrief customerBrief = null;
@@ -31,6 +34,7 @@
 				customerBrief.name = customerBriefRecord.title;
 				customerBrief.id = customerBriefRecord.id;
 				long contactId = customerBriefRecord.contactId;
+				customerBrief.contactId = contactId;
 				SimpleContact simpleContact = SimpleContact.SimpleContactConverter.fromContact(ContactService.getContact(contactId));
 				customerBrief.contact = simpleContact;
 				customerBrief.timestamp = customerBriefRecord.timestamp;
@@ -60,6 +64,7 @@
 					customerBrief.name = customerBriefRecord.title;
 					customerBrief.id = customerBriefRecord.id;
 					long contactId = customerBriefRecord.contactId;
+					customerBrief.contactId = contactId;
 					Contact contact = contacts.getActive(contactId);
 					SimpleContact simpleContact = SimpleContact.SimpleContactConverter.fromContact(contact);
 					customerBrief.contact = simpleContact;
@@ -73,10 +78,47 @@
 			return customerBriefs;
 
 		}
+
+		/**
+		 * Converts the rows as fromRows does, then gathers the summaries by contact id. Groups
+		 * follow the order in which their contact first appears in the rows, and customers keep
+		 * their row order within a group. Like fromRows, yields null for a null or empty list.
+		 */
+		public static List<CustomerBriefGroup> fromRowsByContact(List<CustomerBriefRecord> customerBriefRecords) {
+			List<CustomerBriefGroup> customerBriefGroups = null;
+			List<CustomerBrief> customerBriefs = fromRows(customerBriefRecords);
+			if (customerBriefs != null) {
+				// Linked, so the groups come out in first-seen order.
+				Map<Long, CustomerBriefGroup> groupsByContactId = new LinkedHashMap<Long, CustomerBriefGroup>();
+				for (CustomerBrief customerBrief : customerBriefs) {
+					CustomerBriefGroup group = groupsByContactId.get(customerBrief.contactId);
+					if (group == null) {
+						group = new CustomerBriefGroup();
+						group.contactId = customerBrief.contactId;
+						group.contact = customerBrief.contact;
+						groupsByContactId.put(customerBrief.contactId, group);
+					}
+					group.customerBriefs.add(customerBrief);
+				}
+				customerBriefGroups = new ArrayList<CustomerBriefGroup>(groupsByContactId.values());
+			}
+			return customerBriefGroups;
+		}
 	}
 
 	public String name;
 	public long id;
+	// The id stored in the row, kept whatever the contact lookup yields.
+	public long contactId;
 	public SimpleContact contact;
 	public long timestamp;
+
+	/**
+	 * The customers of one contact, with that contact for use as a heading.
+	 */
+	public static class CustomerBriefGroup {
+		public long contactId;
+		public SimpleContact contact;
+		public List<CustomerBrief> customerBriefs = new ArrayList<CustomerBrief>();
+	}
 }
